The bottom wheel dialog only handles three fixed combinations of arrays: first only, first and second, or all three. Any other mix behaves badly. A third array without a second is loaded into a hidden wheel and confirm reports nothing. A missing first array shows an error toast, and confirm then silently reports nothing. An empty array makes confirm crash. Each wheel should stand on its own: shown, filled and reported whenever its array has items, and hidden and reported as an empty string otherwise. The error toast should appear only when no wheel has any data.

The dialog keeps three parallel sets of state: wheel1/wheel2/wheel3, array1/array2/array3 and position1/position2/position3. Every step is written out three times. There are three near-identical change listeners, three updatewheel methods that differ only in which field they touch, and three copies of the fill sequence in setDatas. The decisions that depend on which arrays exist do not agree with each other. initViews nests its visibility logic under array1. setDatas fills any wheel whose array is non-null. onClick tests exactly three combinations in an if/else-if chain. The header comment already says the wheels are independent and that moving one never changes another, but the code around the arrays does not treat them that way.

Following the current lines with a few inputs shows how the three places drift apart. Take array1 = {A, B}, array2 = null and array3 = {X, Y, Z}. initViews makes wheel1 visible and, because array2 is null, sets both wheel2 and wheel3 to GONE. The second test, array2!=null&&array3!=null, fails too and sets wheel3 GONE again. setDatas still builds an adapter for wheel3 and positions it, because that only checks array3!=null. On confirm, none of the three branches matches, since the last one needs array3==null, so refreshTimeUI is never called and the dialog just dismisses. The user picked a value and the caller never hears about it.

With array1 = null and only array2 given, the else branch in initViews shows the "数据异常！" toast. It leaves every wheel's visibility as the layout defines it, so whatever the XML says decides whether wheel2 appears. setDatas fills wheel2, and confirm again reports nothing. With array1 = {} (non-null but empty), everything looks normal until confirm, where array1[position1] throws an out-of-bounds exception.

The callers construct this dialog with a PrioListenerca and dismiss it, and as far as I can tell they use the standard shapes: first only, first and second, or all three. Those three shapes must keep producing exactly the same call to refreshTimeUI. With array1 = {A, B}, array2 = {C, D}, array3 = null and the wheels on 1 and 0, the call is ("B", "C", "", 1, 0, position3) today, and it has to stay that. It does under the new rule, because wheel3 has no data and reports "", and the third index is passed as it stands, just as before.

The rule I want is per wheel. Wheel i is "used" when arrays[i] is non-null and has at least one entry. A used wheel is made VISIBLE, gets an adapter, is set to five visible items and its starting index, and reports arrays[i][positions[i]] on confirm. An unused wheel is set to GONE, is not filled, and reports "". refreshTimeUI is called whenever at least one wheel is used. The toast appears only when none is.

Under that rule the earlier example, array1 = {A, B} with array3 = {X, Y, Z}, wheel1 on 1 and wheel3 on 2, shows both wheels and reports ("B", "", "Z", 1, position2, 2). All three indexes are still passed as they stand, as the interface comment promises.

The counting of empty arrays as unused is deliberate. An empty wheel cannot have a selection, and reading index zero of an empty array is exactly the crash the current code has. Treating it as absent gives the same "" the interface already documents for absent wheels. It also hides the wheel instead of showing a blank column.

To make that rule live in one place, I am rewriting the state as indexed collections. wheels is an array of the three BottomWheelView references, filled in initViews right after findViewById. arrays is a String[][] built in the constructor from array1, array2 and array3 in that order. positions is an int[] built from the three selected positions. I keep wheel1, wheel2 and wheel3 as fields because they are the names findViewById assigns to, and wheels simply points at them. The constructor signature does not change, so every caller compiles and passes what it passes today.

Two small helpers carry the rule. hasData(index) checks for a non-null, non-empty array. hasAnyData() loops over hasData. initViews, setDatas and onClick all ask the same question through these helpers instead of each spelling out its own combination of null checks. That shared question is the whole point of the rewrite.

An alternative the code itself suggests is to keep the three named fields and simply add the missing else-if branches to onClick and fix the nesting in initViews. That would mean enumerating up to seven combinations in onClick and mirroring them in initViews. It would still leave the empty-array case open. It is the same copy-and-adjust pattern that caused the drift in the first place.

A loop over three indexed slots makes disagreement between showing, filling and reporting impossible, because all three use the same predicate. The three updatewheel methods collapse into one updatewheel that uses the wheelview parameter it is handed; the old methods took a wheelview parameter and then ignored it in favour of the field. The three listeners become one listener created per index, capturing a final index and writing positions[index]. They are registered on wheels in the same 1, 2, 3 order as before.

The scrolling flag and the setCurrentItem call inside the listener stay exactly as they are. That behaviour is outside this task, and the listener still only touches its own wheel's position, which keeps the header's promise that moving one wheel never changes another. The width and height layout logic and the title text are untouched.

Several comments become false and need mending. The header says initViews decides visibility from which arrays are non-null and that the listeners update position1/2/3. The context field's comment says the toast is for a missing array1. The setDatas comment describes array3 loading a hidden wheel. The confirm comment says any other mix sends nothing. I will update each to describe the per-wheel rule, keeping the worked example of array1 = {A, B} with wheel1 on 1 and writing the indexes as positions[1] and positions[2].

For tests, the important cases are these. First, the three existing shapes produce byte-for-byte the same refreshTimeUI arguments as before. Second, array1 plus array3 without array2 shows wheel1 and wheel3, hides wheel2, and reports the second string as "". Third, array1 null with array2 given shows only wheel2, shows no toast, and reports ("", chosen, "", ...). Fourth, an empty array1 alongside a real array2 does not crash and reports "" for the first slot. Fifth, all arrays null hides all three wheels, shows the toast once, and on confirm dismisses without calling the listener.

One edge I am leaving alone is a starting index outside an array's range. positions[i] is still read as given, and the wheel widget probably clamps setCurrentItem on its own. Guarding that is a separate concern from which wheels take part.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three independent wheels in a bottom dialog, each filled from its own array and
  * starting at an index the caller gives. On confirm it reports the chosen strings and indexes to a
- * PrioListenerca. initViews decides which wheels show from which arrays are non-null, and setDatas
- * fills the wheels. Each wheel's change listener keeps position1, position2 or position3 in step
- * with that wheel for onClick to read. Moving one wheel never changes another.
+ * PrioListenerca. Every wheel whose array holds at least one item is shown, filled and reported,
+ * whatever the other arrays hold; wheels without data are hidden and reported as empty strings.
+ * Each wheel's change listener keeps its entry in positions in step with that wheel for onClick
+ * to read. Moving one wheel never changes another.
  */
 package com.solvivo.zf.view;
 
@@ -28,19 +29,26 @@
 	private LinearLayout selelct_layout;
 	private TextView title_tv;
 	private BottomWheelView wheel1, wheel2,wheel3;
+	/**
+	 * The three wheels in order, so that each one is handled by the same code.
+	 */
+	private BottomWheelView[] wheels;
 	private boolean scrolling = false;
 	private Button btn_sure, btn_cancel;
 	/**
 	 * Current selected index per wheel; each starts at its constructor value and is then updated
 	 * only by its wheel's listener.
 	 */
-	private int position1, position2,position3;
+	private int[] positions;
 	private int width, height;
 	private static int  theme = R.style.myDialog;
-	private String[] array1,array2,array3;
+	/**
+	 * The caller's arrays in wheel order; a null or empty entry means that wheel is not used.
+	 */
+	private String[][] arrays;
 	private PrioListenerca listener;
 	/**
-	 * Kept for the Toast shown when array1 is missing.
+	 * Kept for the Toast shown when no wheel has any data.
 	 */
 	private Context context;
 
@@ -51,13 +59,9 @@
 		this.listener = listener;
 		this.width = width;
 		this.height = height;
-		this.position1 = first_selected_position;
-		this.position2 = second_selected_position;
-		this.position3 = third_selected_position;
-
-		this.array1 = array1;
-		this.array2 = array2;
-		this.array3 = array3;
+		this.positions = new int[] { first_selected_position, second_selected_position, third_selected_position };
+
+		this.arrays = new String[][] { array1, array2, array3 };
 	}
 
 	@Override
@@ -86,23 +90,18 @@
 		wheel2 = (BottomWheelView) this.findViewById(R.id.wheel2);
 		wheel3=(BottomWheelView)this.findViewById(R.id.wheel3);
 		
-		if (array1!=null) {
-			wheel1.setVisibility(View.VISIBLE);
-			// A missing second array hides the third wheel too, even if array3 was given.
-			if (array2!=null) {
-				wheel2.setVisibility(View.VISIBLE);
+		wheels = new BottomWheelView[] { wheel1, wheel2, wheel3 };
+		
+		// Each wheel shows exactly when its own array has items, whatever the other arrays hold.
+		for (int i = 0; i < wheels.length; i++) {
+			if (hasData(i)) {
+				wheels[i].setVisibility(View.VISIBLE);
 			}else{
-				wheel2.setVisibility(View.GONE);
-				wheel3.setVisibility(View.GONE);
-			}
-			if (array2!=null&&array3!=null) {
-				wheel3.setVisibility(View.VISIBLE);
-			}else{
-				wheel3.setVisibility(View.GONE);
-			}
-		}else{
-			// With no first array, the wheel visibilities are left as the layout defines them and
-			// only a message is shown.
+				wheels[i].setVisibility(View.GONE);
+			}
+		}
+		if (!hasAnyData()) {
+			// With no data at all, every wheel is hidden and only a message is shown.
 			Toast.makeText(context, "数据异常！", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -114,78 +113,54 @@
 	private void registListeners() {
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
-		OnWheelChangedListener wheellistener1 = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(View wheelview, int oldValue, int newValue) {
-				if (!scrolling) {
-					position1 = newValue;
-					wheel1.setCurrentItem(position1, false);
+		for (int i = 0; i < wheels.length; i++) {
+			final int index = i;
+			wheels[i].addChangingListener(new OnWheelChangedListener() {
+
+				@Override
+				public void onChanged(View wheelview, int oldValue, int newValue) {
+					if (!scrolling) {
+						positions[index] = newValue;
+						wheels[index].setCurrentItem(positions[index], false);
+					}
 				}
-			}
-		};
-		OnWheelChangedListener wheellistener2 = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(View wheelview, int oldValue, int newValue) {
-				if (!scrolling) {
-					position2 = newValue;
-					wheel2.setCurrentItem(position2, false);
-				}
-			}
-		};
-		OnWheelChangedListener wheellistener3 = new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(View wheelview, int oldValue, int newValue) {
-				if (!scrolling) {
-					position3 = newValue;
-					wheel3.setCurrentItem(position3, false);
-				}
-			}
-		};
-		wheel1.addChangingListener(wheellistener1);
-		wheel2.addChangingListener(wheellistener2);
-		wheel3.addChangingListener(wheellistener3);
+			});
+		}
 
 	}
 
 
 	private void setDatas() {
-		if (array1!=null) {
-			updatewheel1(wheel1, array1);
-			wheel1.setVisibleItems(5);
-			wheel1.setCurrentItem(position1, false);
-		}
-		// Each wheel is filled whenever its array exists, whatever its visibility, so array3
-		// without array2 loads a wheel that initViews has hidden.
-		if (array2!=null) {
-			updatewheel2(wheel2, array2);
-			wheel2.setVisibleItems(5);
-			wheel2.setCurrentItem(position2, false);
-		}
-		if (array3!=null) {
-			updatewheel3(wheel3, array3);
-			wheel3.setVisibleItems(5);
-			wheel3.setCurrentItem(position3, false);
-		}
-	}
-	private void updatewheel3(BottomWheelView wheelview, String[] timestr) {
-		BottomWheelAdapter<String> dateAdapter = new BottomWheelAdapter<String>(timestr);
-		wheel3.setAdapter(dateAdapter);
-		wheel3.setCyclic(false);
-	}
-	
-	private void updatewheel2(BottomWheelView wheelview, String[] timestr) {
-		BottomWheelAdapter<String> dateAdapter = new BottomWheelAdapter<String>(timestr);
-		wheel2.setAdapter(dateAdapter);
-		wheel2.setCyclic(false);
-	}
-
-	private void updatewheel1(BottomWheelView wheelview, String[] datestr) {
-		BottomWheelAdapter<String> dateAdapter = new BottomWheelAdapter<String>(datestr);
-		wheel1.setAdapter(dateAdapter);
-		wheel1.setCyclic(false);
+		// Exactly the wheels that initViews shows are filled; the others stay empty and hidden.
+		for (int i = 0; i < wheels.length; i++) {
+			if (hasData(i)) {
+				updatewheel(wheels[i], arrays[i]);
+				wheels[i].setVisibleItems(5);
+				wheels[i].setCurrentItem(positions[i], false);
+			}
+		}
+	}
+
+	private void updatewheel(BottomWheelView wheelview, String[] items) {
+		BottomWheelAdapter<String> adapter = new BottomWheelAdapter<String>(items);
+		wheelview.setAdapter(adapter);
+		wheelview.setCyclic(false);
+	}
+
+	/**
+	 * A wheel takes part when its array exists and holds at least one item.
+	 */
+	private boolean hasData(int index) {
+		return arrays[index] != null && arrays[index].length > 0;
+	}
+
+	private boolean hasAnyData() {
+		for (int i = 0; i < arrays.length; i++) {
+			if (hasData(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -195,16 +170,16 @@
 			dismiss();
 			break;
 		case R.id.confirm_btn:
-			// Missing trailing wheels are sent as empty strings while all three indexes are passed
-			// as they stand. For example, with only array1 {A, B} and wheel1 on 1, the call is
-			// ("B", "", "", 1, position2, position3). Any other mix, such as array1 null or array3
-			// without array2, sends nothing but still dismisses the dialog.
-			if (array1!=null&&array2!=null&&array3!=null) {
-				listener.refreshTimeUI(array1[position1], array2[position2], array3[position3], position1, position2,position3);
-			}else if (array1!=null&&array2!=null&&array3==null) {
-				listener.refreshTimeUI(array1[position1], array2[position2], "", position1, position2,position3);
-			}else if (array1!=null&&array2==null&&array3==null) {
-				listener.refreshTimeUI(array1[position1], "", "", position1, position2,position3);
+			// Every wheel with data sends its chosen string and every wheel without data sends an
+			// empty string, while all three indexes are passed as they stand. For example, with
+			// only array1 {A, B} and wheel1 on 1, the call is ("B", "", "", 1, positions[1],
+			// positions[2]). With no data at all nothing is sent, but the dialog is still dismissed.
+			String[] chosen = new String[arrays.length];
+			for (int i = 0; i < arrays.length; i++) {
+				chosen[i] = hasData(i) ? arrays[i][positions[i]] : "";
+			}
+			if (hasAnyData()) {
+				listener.refreshTimeUI(chosen[0], chosen[1], chosen[2], positions[0], positions[1], positions[2]);
 			}
 			dismiss();
 			break;
